The loan bean accepts any figure it is given. A negative amount, duration, rate, monthly payment or total cost is stored as-is, and so is NaN or infinity. A duration above a certain number of years makes the monthly-payment count wrap around to a negative number. The derived getters then return nonsense: negative counts, NaN rates, or an interest cost built on a negative principal. The loan calculation and amortization loop then run on those values without complaint. Impossible loan figures should be refused as soon as they are set, with a clear error. Ordinary values must behave exactly as they do now.

Today `Emprunt` is a plain holder. Every setter copies its argument into the field with no check. Three getters derive values from those fields on every call. `getNbMensualite` returns `dureeEnAnnee * 12`. `getTauxAnnuel` returns `tauxInteret / (12 * 100)`. `getCoutTauxInteret` returns `coutTotalEmprunt - montantPret`. Because nothing constrains the inputs, these derived values carry any garbage straight through, and some of it gets worse on the way.

The sharpest case is the month count. `getNbMensualite` multiplies an `int` by 12 in `int` arithmetic, so it silently overflows once the duration passes `Integer.MAX_VALUE / 12`, which is 178956970 years. For example, `setDureeEnAnnee(200000000)` makes the product 2400000000, which wraps to -1894967296. `ControleEmprunt` loops `for(int i=0;i<emprunt.getNbMensualite();i++)` to build the table, so that loop simply never runs. It also divides the principal by `getNbMensualite()` when computing the payment, so it would get a negative payment. A negative duration has the same effect without any overflow.

The money and rate fields have the matching problem. `setMontantPret(-1000)` is accepted. `getCoutTauxInteret` would then report the total cost plus 1000 as "interest". A NaN rate passes through `getTauxAnnuel` as NaN. Since NaN compares false against everything, a check like `capitalRestant < emprunt.getRemboursementMensuel()` in the amortization code quietly takes the other branch instead of failing. An infinite amount or payment spreads the same way. None of these values can describe a real loan, and the bean is the one place every path goes through, so it is the right place to refuse them.

I could have the getters clamp or sanitise: return 0 for a negative count, or compute the month count in `long`. That would hide the bad input rather than report it, and it would change the return type or meaning of getters other code relies on. Widening `getNbMensualite` to `long` would break the `int` loop counter in the calculation code. Rejecting at the setter keeps every getter's type and formula untouched. It also points the failure at the moment the wrong value arrives, which is where a caller can do something about it.

For the four `double` fields the rule is the same: the value must be a finite number of zero or more. I'll put that in one private static helper, `verifierMontant`. It takes the field name for the message and returns the value, so each setter stays a single assignment in the file's existing style. The helper has to test `Double.isNaN` explicitly, because `NaN < 0` is false and a plain sign check would let NaN through. I use `isNaN` and `isInfinite` rather than a newer convenience method so the code stays safe on older runtimes. The failure is an `IllegalArgumentException` naming the field and echoing the value, which is the standard signal for a bad argument.

The duration gets its own check, since it is an `int`. It rejects values below zero and values above `Integer.MAX_VALUE / 12`, the largest duration whose month count still fits. At that bound the count is 178956970 × 12 = 2147483640, which is exact. One year more is refused.

Zero stays allowed everywhere on purpose. A zero rate is a legitimate interest-free loan, and the payment calculation probably already has a branch for it, since it divides the principal by the month count in one path. Zero is also the default of every numeric field before its setter runs. Zero amount, duration, payment or total cost are degenerate but not contradictory. Refusing them would widen the change beyond the overflow and sign problems, and could break a screen that builds the bean from empty input. The amortization table setter is left alone: it holds a collection, not a figure, and has nothing to check here.

Callers that pass sensible values see no difference. `ControleEmprunt` sets capital, duration and rate from its arguments. It then stores a payment and a total cost computed from those, which are non-negative and finite for sensible inputs. The calculator test drives exactly that path, so its assertions on the payment and the interest cost keep their values. What I still have to check is whether the activity can hand the controller a negative or empty-derived value from user input. If it can, that input now raises an exception where it used to produce a meaningless result, and the screen may want to catch it and show a message. That belongs on the caller side, not in this bean.

The class header says all figures are "set from outside". That is still true, but it no longer tells the whole story. I'll extend it to say that setters refuse negative or non-finite figures and durations too long to count in months. Each setter gets a short Javadoc stating its `@throws`, so the contract is visible where it is enforced.

A test should pin down the boundaries. `setDureeEnAnnee(178956970)` is accepted and `getNbMensualite()` returns 2147483640. `setDureeEnAnnee(178956971)` and `setDureeEnAnnee(-1)` throw. `setMontantPret(-0.01)`, `setTauxInteret(Double.NaN)` and `setRemboursementMensuel(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`. A zero rate and zero amount are still accepted. After a rejected call, the field should keep its previous value, since the assignment never runs.

@@ -1,6 +1,8 @@
 /*
  * Carries the figures of a loan: amount, duration in years, annual rate, monthly payment, total
- * cost and an amortization table, all set from outside. Nothing here computes the payment or the
+ * cost and an amortization table, all set from outside. The setters refuse figures no loan can
+ * have: negative, NaN or infinite amounts and rates, and durations whose month count would not
+ * fit in an int. Nothing here computes the payment or the
  * table. Three getters derive values on each call instead of storing them: interest cost, number
  * of monthly payments and a rate per month.
  */
@@ -37,15 +39,26 @@
         return coutTotalEmprunt;
     }
 
+    /**
+     * @throws IllegalArgumentException if coutTotalEmprunt is negative, NaN or infinite
+     */
     public void setCoutTotalEmprunt(double coutTotalEmprunt) {
-        this.coutTotalEmprunt = coutTotalEmprunt;
+        this.coutTotalEmprunt = verifierMontant("coutTotalEmprunt", coutTotalEmprunt);
     }
 
     public int getDureeEnAnnee() {
         return dureeEnAnnee;
     }
 
+    /**
+     * @throws IllegalArgumentException if dureeEnAnnee is negative or so large that
+     *         getNbMensualite() would overflow an int
+     */
     public void setDureeEnAnnee(int dureeEnAnnee) {
+        if (dureeEnAnnee < 0 || dureeEnAnnee > Integer.MAX_VALUE / 12) {
+            throw new IllegalArgumentException("dureeEnAnnee must be between 0 and "
+                    + (Integer.MAX_VALUE / 12) + ": " + dureeEnAnnee);
+        }
         this.dureeEnAnnee = dureeEnAnnee;
     }
 
@@ -53,8 +66,11 @@
         return montantPret;
     }
 
+    /**
+     * @throws IllegalArgumentException if montantPret is negative, NaN or infinite
+     */
     public void setMontantPret(double montantPret) {
-        this.montantPret = montantPret;
+        this.montantPret = verifierMontant("montantPret", montantPret);
     }
 
     public int getNbMensualite() {
@@ -66,8 +82,11 @@
         return remboursementMensuel;
     }
 
+    /**
+     * @throws IllegalArgumentException if remboursementMensuel is negative, NaN or infinite
+     */
     public void setRemboursementMensuel(double remboursementMensuel) {
-        this.remboursementMensuel = remboursementMensuel;
+        this.remboursementMensuel = verifierMontant("remboursementMensuel", remboursementMensuel);
     }
 
     public Collection getTableauAmortissement() {
@@ -82,8 +101,25 @@
         return tauxInteret;
     }
 
+    /**
+     * @throws IllegalArgumentException if tauxInteret is negative, NaN or infinite; a zero rate
+     *         is accepted
+     */
     public void setTauxInteret(double tauxInteret) {
-        this.tauxInteret = tauxInteret;
+        this.tauxInteret = verifierMontant("tauxInteret", tauxInteret);
+    }
+
+    /**
+     * Returns valeur unchanged when it is a finite number of zero or more, otherwise throws
+     * IllegalArgumentException naming the field. NaN is tested on its own because NaN < 0 is
+     * false.
+     */
+    private static double verifierMontant(String champ, double valeur) {
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur < 0) {
+            throw new IllegalArgumentException(champ + " must be a finite value of zero or more: "
+                    + valeur);
+        }
+        return valeur;
     }
 
     public double getTauxAnnuel() {
